Detail tabs build their list adapter in the background, but the result becomes visible to the rest of the fragment before it is attached on the main thread. A resume landing in that gap can clear a freshly loaded adapter, so the tab may come up empty although data was loaded. A load that outlives its view, or that is overtaken by a newer load, can also still attach its result. The fragment should only ever start using the most recently requested adapter, only while the view it was loaded for exists, and a resume must not empty an adapter still waiting to be attached.

The trouble starts in loadAdapter(). The background lambda assigns the result of getAdapter() straight to the adapter field and only then posts the attachment to the main looper. From that assignment until the posted runnable runs, the field points at an adapter that no list is using yet. Everything on the main thread that takes a non-null adapter to mean a ready list is wrong for that stretch, and the field is a plain one, so nothing guarantees when the main thread sees the write either.

onResume() is the place where this hurts. It checks only that adapter is not null, and when clearAdapterOnUpdate() returns true it calls adapter.clear(). Say getAdapter() returns an adapter with 3 rows, and the resume runs after the assignment but before the posted runnable. Today the 3 rows are cleared first, and the runnable then attaches an adapter that holds only whatever the subclass has managed to put back. If the field is still null at that moment, the resume skips its refresh and the 3 rows arrive intact, which is the outcome the existing comment about the first resume already expects.

The second weakness is that a posted attachment does not know which request it belongs to. Its only conditions are that recyclerView and adapter are not null. If the view has gone away in the meantime, those conditions can still hold, and the runnable carries on with getContext(), which is null once the fragment is detached. If two loads overlap, both runnables read the same shared field, so what gets attached depends on which background call wrote last and not on which was asked for last.

I keep the loaded adapter in a local variable and assign the field inside the posted runnable, immediately before the attachment code. The main thread then sees either the previous adapter or the new one as it is being attached, with no state in between. Marking the field volatile would settle visibility between threads but leave the early publication in place, so the resume could still clear the 3 rows. The field also keeps taking a null result, so a subclass that returns null from getAdapter() still ends up with no adapter.

For staleness I give every load a number from a counter and let the runnable proceed only if its number is still the current one. Suppose load 1 and load 2 overlap and load 1 finishes last: at present the field ends up holding load 1's adapter, whereas with the counter at 2 the runnable carrying 1 returns before touching anything. Remembering the RecyclerView at the start and comparing it later would catch a recreated view but not two loads against the same view, so the counter covers more. I use an AtomicInteger because loadAdapter() is protected and I would rather not rely on every subclass calling it from the main thread.

Destroying the view has to invalidate pending loads as well, so onDestroyView() advances the same counter. I deliberately do not null the view fields there. ParticipantTabFragment calls getRecyclerView().scrollToPosition(0) and PersonCasesTabFragment reads getProgressBar().getVisibility(), and a late callback in either could start failing if those getters returned null after the view is gone.

One visible difference is that getCachedAdapter() now reports a loaded adapter only when it is being attached, so its comment should say so. CitizenDetailsTabListFragment uses that getter, and since null was already possible during a load it probably copes. DocumentsTabFragment calls setAdapter(); an adapter set while a load is pending is replaced when that load arrives, so it is worth checking when that call happens. A getAdapter() that hands back the instance already held by the field is still exposed to a clear during a reload, because there the two are one object.

A test should hold the main looper after the background work finishes, run onResume(), and check that the 3 rows survive and the list receives them. Two more should complete overlapping loads in reverse order and expect the later request to win, and destroy the view before the posted runnable runs and expect the adapter field to stay as it was.

@@ -31,6 +31,7 @@
 import com.lanbedex.dm.framework.views.DividerItemDecoration;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,12 @@
     private ProgressBar progressBar;
     private BaseDetailAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Number of the most recent adapter load. It advances with every load and when the view is
+     * destroyed, so a load holding an older number knows that its result is no longer wanted.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Static, so the click throttle in shouldDialogOpen() is shared by every instance of every
@@ -161,6 +168,7 @@
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation = loadGeneration.incrementAndGet();
         // getAdapter() runs on a background thread, so subclass implementations must not touch
         // views.
         DMExecutors.ioThread(() -> {
@@ -169,11 +177,19 @@
             if (!ViewUtil.isValidContext(getContext())) {
                 return;
             }
-            adapter = getAdapter();
+            // Kept local until it is attached, so that onResume() cannot clear an adapter that
+            // the list has not received yet.
+            final BaseDetailAdapter loadedAdapter = getAdapter();
 
             // The RecyclerView may only be changed on the main thread, so attachment is posted
             // back to it.
             handler.post(() -> {
+                // A newer load was started, or the view this load was meant for is gone.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                adapter = loadedAdapter;
+
                 // A null adapter from getAdapter() leaves the list without an adapter, and the
                 // empty state is never updated.
                 if (recyclerView != null && adapter != null) {
@@ -214,10 +230,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still in progress, so its adapter is not attached to a destroyed
+        // view or to the view that replaces it.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the adapter is usually still loading, so this refresh only applies
-        // to later resumes.
+        // Until the first load has been attached the adapter is null, unless setAdapter() has
+        // supplied one, so this refresh normally only applies to later resumes.
         if (adapter != null) {
             if (clearAdapterOnUpdate()) {
                 adapter.clear();
@@ -310,6 +334,8 @@
 
     /**
      * Returns the adapter used to populate the list in this fragment.
+     * A loaded adapter is returned only from the moment it is attached on the main thread; while
+     * a load is pending this is still the previous adapter, or null if there is none.
      */
     protected BaseDetailAdapter getCachedAdapter() {
         return adapter;
